The banner pages have a category badge in their layout, and each page holder looks it up. The adapter never fills it, though, so it always shows whatever the layout itself contains, whatever the banner holds. Screens that use the banner should be able to give it one category label, such as a section name, that appears on every page. They should be able to set it when creating the adapter or change it later. When no label is given, the badge should be hidden rather than showing layout text. Existing callers keep working without any change.

Today `onBindView` fills four things on each banner page: the first list image, the title, the date and the source. The date is blank when the title is empty and is the formatted release time otherwise. `ImageTitleHolder` also looks up a fifth view, `banner_category`, but nothing ever writes to it. Whatever text or visibility the layout gives that view is what every page shows. That is the gap: a view is wired up and paid for on every holder, yet it carries no information.

The first question is where the category text should come from. The `News` getters already used here cover images, title, release time and source. None of them is a category. I won't assume the entity has a per-item category field. A banner is usually one strip on one screen, a section's top stories, so a single label shared by all pages fits how it is used. `MainFragment` builds the adapter with an activity and a list. That suggests one adapter per screen, and a screen-wide label is the natural unit. So the label belongs to the adapter, not to each item.

I want two ways to supply it. A three-argument constructor suits callers that know the label up front. A setter suits callers whose section name arrives later, for example after a category list loads. The existing two-argument constructor must stay exactly as it is, because `MainFragment` calls it. It keeps calling `super(mDatas)` and storing the context, and it simply leaves the label null. The new constructor delegates to the old one and then stores the label, so the set-up is not duplicated.

A label set after pages are already bound would not show until the pages are bound again. So the setter calls `notifyDataSetChanged()`, which the banner base class inherits from the RecyclerView adapter. I skip the call when the new label equals the old one, using `TextUtils.equals` so two nulls count as equal. That way repeated calls with the same value don't rebind the whole strip. I also add a getter so a screen can read back what it set. It is cheap and makes the setter testable.

Binding goes in `onBindView`, after the source is set. The behaviour when no label is set is the part a caller will notice. I could leave the view untouched, which keeps today's look exactly. But holders are recycled and the label can change through the setter. Clearing a label would then leave the old text on pages that were bound earlier. Always writing the view keeps each page's state a pure function of the adapter's label. An empty or null label hides the view with `View.GONE`. A non-empty label makes it `View.VISIBLE` and sets the text. Both branches set visibility explicitly, so a recycled holder never keeps the state from an earlier bind. This does mean current callers now see the badge hidden instead of showing the layout's built-in content. The task asks for that, because built-in placeholder text on every page is exactly the awkwardness being removed.

Take an item with title "A", source "X" and a release time, in an adapter built the old way. Today the page shows "A", the formatted time, "X", and whatever the category view holds in the layout. After the change it shows "A", the formatted time and "X", and the category view is gone. Built with the label "Headline", every page shows "Headline" in the badge, whether or not its title is empty. The label does not follow the title the way the date does. If `setCategoryLabel("")` is called later, the strip rebinds and the badge disappears on every page.

Edge cases: a label of only spaces counts as non-empty under `TextUtils.isEmpty` and is shown as given. I leave trimming to callers rather than guess their intent. The view lookup in the holder uses `R.id.banner_category`, which probably exists in `banner_image_title`, since the holder already references it. Still, that is worth checking in the layout, because a null view would now be dereferenced on bind. The image and date logic and the comment requiring at least one list image are not affected.

Three comments need updating so they stay true. The file header should mention the optional shared category label. The holder's doc should say which views the adapter fills. The new field, constructor and setter each get a short comment in the file's existing style. The unused `RequestOptions options` field is outside this purpose and stays.

A test should pin down four things. An adapter from the two-argument constructor hides the category view on bind. One from the three-argument constructor shows the exact label with visibility `VISIBLE`. Changing the label through the setter to a different value triggers a data-set change, while setting the same value again does not. And a holder bound first with a label and then, after the label is cleared, without one ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to banner pages, each showing the item's first list image, its title, a release
- * time and its source. The data list goes to the banner library's base class, which calls
+ * time, its source and an optional category label shared by all pages (hidden when no label is
+ * set). The data list goes to the banner library's base class, which calls
  * onCreateHolder to inflate the image-and-title layout and then onBindView for each page.
  */
 package com.zennolor.mobile.oushinews.adapter;
@@ -28,9 +29,38 @@
 public class ImageBannerAdapter extends BannerAdapter<News, ImageBannerAdapter.ImageTitleHolder> {
     Context context;
 
+    /**
+     * Label shown in the category badge of every page; null or empty hides the badge.
+     */
+    private String categoryLabel;
+
     public ImageBannerAdapter(Context context, List<News> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a category label that every banner page shows in its badge.
+     */
+    public ImageBannerAdapter(Context context, List<News> mDatas, String categoryLabel) {
+        this(context, mDatas);
+        this.categoryLabel = categoryLabel;
+    }
+
+    /**
+     * Sets the label shown in the category badge of every page and rebinds the pages if it
+     * changed. Null or empty hides the badge.
+     */
+    public void setCategoryLabel(String categoryLabel) {
+        if (TextUtils.equals(this.categoryLabel, categoryLabel)) {
+            return;
+        }
+        this.categoryLabel = categoryLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryLabel() {
+        return categoryLabel;
     }
 
     @Override
@@ -52,12 +82,21 @@
             holder.banner_date.setText(Tools.getShowTime(data.getContentReleaseTime()));
         }
         holder.banner_source.setText(data.getContentSource());
+        // The category badge is shared by all pages; it is hidden when no label is set so that
+        // recycled pages never keep an old label.
+        if (TextUtils.isEmpty(categoryLabel)) {
+            holder.banner_category.setVisibility(View.GONE);
+        } else {
+            holder.banner_category.setVisibility(View.VISIBLE);
+            holder.banner_category.setText(categoryLabel);
+        }
     }
 
     RequestOptions options;
 
     /**
-     * Holds the views of one banner page, looked up once when the holder is created.
+     * Holds the views of one banner page, looked up once when the holder is created. The adapter
+     * fills the image, title, date, source and the category badge.
      */
     class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
